The lock password form trusts whatever text is in its fields. It parses them with Integer.parseInt only after the length and match checks pass. A password with a non-digit character, or one too long for an int, therefore crashes the screen instead of being refused. There is also no upper length limit. On a successful set, the password handed back to the calling screen is read again from the confirm field, which may have been edited since the request went out. The fields should accept only numeric codes the lock call can carry, and the value returned should be exactly the one sent.

Today ChangePwdClick reads the three fields as strings and checks them in this order. An empty new password comes first. In change mode an old password shorter than six characters comes next, then a new password shorter than six. In change mode an old password equal to the new one follows, and last a confirmation that differs from the new one. If all of that passes, it calls CLib.ClYTRFDoorLockModfiyPwd with the text converted to int: Integer.valueOf on the confirm field in set mode, and Integer.parseInt on the old and confirm fields in change mode. None of the checks looks at which characters the strings contain, and none caps their length. Unless the layout happens to restrict the fields, which still has to be checked, the conversion is the first place any of that is tested, and it tests it by throwing.

Two inputs show the problem. A new password "12345a" with the same confirmation has six characters, so it passes every check. Integer.valueOf("12345a") then throws NumberFormatException from inside a click handler, and the activity goes down. A ten-digit "9999999999" passes the checks too and overflows int, with the same result. The lock interface takes an int, so the form has to keep its input inside what an int can hold.

The second weakness is in CallbackHandler. On event 1277 it parses confirm.getText() a second time and puts that into the result intent as "pwd". The request, though, was sent some time earlier, and nothing stops the user from editing the field while waiting. Suppose the user sets "654321", taps OK, and changes the confirm field to "111" before the answer comes. The lock now holds 654321, but the calling screen is told 111. An emptied field makes parseInt throw inside the callback.

I want to fix this at the point of entry and keep a parse that cannot throw as a second line of defence. An InputFilter that drops every character outside '0' to '9' covers typing and pasting alike, and it also covers setText. Next to it goes an InputFilter.LengthFilter with a maximum of nine. Any nine-digit string fits in an int, so a password that gets into the field always parses. I considered allowing ten digits and rejecting only values above the int limit. That needs a check after the fact with an error message for a number that looks valid. A fixed cap that the field simply enforces is easier to understand.

Another alternative is to change the input type to numeric through a key listener. Setting a key listener overwrites the view's input type and can disturb whatever password variation the layout declares. A filter leaves the input type, hints and transformation alone, and that is why I prefer it. One side effect is that setFilters replaces the filters the layout may declare, such as a maxLength. The digit limit therefore has to be in my own array, and I note that in a comment.

The six-character minimum used to be a local PwdLen. It becomes PWD_MIN_LEN, a constant beside PWD_MAX_LEN, so that the filter, the click checks and the parse helper all share one definition. The too-short messages, ytlock_old_pwd_short and ytlock_new_pwd_short, keep their wording and their order.

For the parse I add a small static parsePwd. It returns -1 unless the string has between PWD_MIN_LEN and PWD_MAX_LEN characters, all of them ASCII digits, and otherwise returns Integer.parseInt of it. I test the ASCII range on purpose rather than using Character.isDigit, because parseInt also accepts digits from other scripts, and the filter should not let through something the user cannot read back as a lock code. The click handler calls parsePwd once for the new password and, in change mode, once for the old one. If either comes back negative, which can only happen when text gets past the filters, it shows the existing common_fail message and sends nothing, instead of crashing.

While I restructure the checks, I flatten them into one else-if chain in the same order as today. In change mode the old branch also tested for an empty old password with layout_change_oldpwd. That test can never fire, because an old password shorter than six was already caught with the too-short message. Dropping it changes no outcome. The str_new == null test goes too, since toString() on an Editable does not return null. The old-equals-new check keeps its place before the confirmation check, so a user who types the same value three times still sees info_changepwd_same.

To fix the returned value, the handler stores the parsed new password in a field, sentPwd, just before it calls the lock. Event 1277 returns that stored value. The field starts at -1. If the activity is recreated while a request is pending, the field is lost, and the callback falls back to parsing the confirm field through parsePwd as before. If that is not a valid password either, the intent goes out without "pwd" rather than throwing. Callers probably read the extra with a default. Result code 1, the success message and finish() stay exactly where they are. Events 1278, 1280 and 1298 do not change.

With the new lines, the examples come out differently. Typing "12345a" leaves "12345" in the field, so the user sees the new-too-short message and nothing is sent. Typing ten nines stops at "999999999". If the confirmation matches, set mode sends ClYTRFDoorLockModfiyPwd(handle, 0, 999999999). The "654321" set followed by editing confirm to "111" now returns 654321, the value the lock accepted.

Set mode keeps sending 0 as the old password. The hidden old field gets the filters too, which is harmless because its text stays empty. The button-enabling listeners still react only to empty versus non-empty, and the filters never leave a field non-empty when all of its input was dropped. The tags therefore keep their meaning, and I leave that code alone.

Leading zeros are a limit I cannot fix here. "012345" is six digits and passes, but it reaches the lock as the int 12345, as it does today. Changing that would mean changing the call's argument type, which other code and the lock itself rely on, so it stays out of scope.

The class comment at the top describes the validation and the returned password, so it gets updated. So do the comment above the checks and the one above case 1277 in the callback. The header comment still describes the tags and the set and change modes correctly.

A test should check parsePwd on "654321" (654321) and on "12345", "12345a" and a ten-digit string (all -1). It should check that the filter turns a pasted "12ab34" into "1234" and that a field stops at nine digits. In set mode it should check that a matching "654321" results in a call with 0 and 654321. Finally, it should check that event 1277 returns the sent value even after the confirm field is changed, and that the intent has no "pwd" when nothing was sent and the field is empty.

@@ -2,15 +2,18 @@
  * Offers a form that either sets a new door-lock password or changes the existing one, chosen by
  * the "set_or_change" extra. Set mode hides the old-password field, while change mode requires it.
  * Tags on the OK button record which fields are non-empty, and the button is enabled only when
- * every required field is. ChangePwdClick checks the length, that the confirmation matches and
- * that old differs from new, then sends the digits as integers through CLib. The outcome arrives
- * later through CallbackHandler, which shows a message and may return the new password to the
- * caller.
+ * every required field is. The three fields accept only ASCII digits and at most PWD_MAX_LEN of
+ * them, so every password fits in an int. ChangePwdClick checks the length, that old differs from
+ * new and that the confirmation matches, then sends the parsed values through CLib and remembers
+ * the new one. The outcome arrives later through CallbackHandler, which shows a message and may
+ * return that remembered password to the caller.
  */
 package com.galmevo.rf.lock.youtai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,41 @@
 	 * True means set mode (no old password) and false means change mode.
 	 */
 	private boolean setOrChange = true;
+	/**
+	 * Shortest and longest password the fields accept. Any nine digits fit in an int, which is
+	 * what ClYTRFDoorLockModfiyPwd takes, so parsing an accepted password cannot overflow.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 9;
+	/**
+	 * The new password of the last request sent by ChangePwdClick, or -1 if none was sent yet.
+	 * The set-success event returns this value to the caller.
+	 */
+	private int sentPwd = -1;
+	/**
+	 * Drops every character that is not an ASCII digit, for typed and pasted text alike.
+	 * Returning null keeps the source unchanged.
+	 */
+	private static final InputFilter DIGITS_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				}
+				else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +114,11 @@
 		edit_new =(EditText) findViewById(R.id.edit_changepwd_input2);
 		confirm =(EditText) findViewById(R.id.edit_changepwd_input3);
 		BtnOk=(Button) findViewById(R.id.btn_changepwd_ok);
+		// Each field takes digits only, and no more than PWD_MAX_LEN of them. This replaces any
+		// filters the layout declares, such as a maxLength.
+		edit_old.setFilters(new InputFilter[] { DIGITS_FILTER, new InputFilter.LengthFilter(PWD_MAX_LEN) });
+		edit_new.setFilters(new InputFilter[] { DIGITS_FILTER, new InputFilter.LengthFilter(PWD_MAX_LEN) });
+		confirm.setFilters(new InputFilter[] { DIGITS_FILTER, new InputFilter.LengthFilter(PWD_MAX_LEN) });
 		// In set mode the old field is hidden, and its text stays empty.
 		if (setOrChange) {
 			edit_old.setVisibility(View.GONE);
@@ -110,48 +153,62 @@
 		String str_old = edit_old.getText().toString();
 		String str_new = edit_new.getText().toString();
 		String str_confirm = confirm.getText().toString();
-		// Both the new password and, in change mode, the old password must have at least 6
-		// characters. For example, a new password "12345" shows the too-short message and sends
-		// nothing.
-		int PwdLen = 6;
-		
-		if(str_new == null || str_new.length()<1) {
+		// Both the new password and, in change mode, the old password must have PWD_MIN_LEN to
+		// PWD_MAX_LEN digits. For example, a new password "12345" shows the too-short message and
+		// sends nothing.
+		if(str_new.length()<1) {
 			AlertToast.showAlert(this, getString(R.string.layout_change_newpwd));
 		}
-		else if (!setOrChange && str_old.length() < PwdLen)
+		else if (!setOrChange && str_old.length() < PWD_MIN_LEN)
 		{
 			AlertToast.showAlert(this, getString(R.string.ytlock_old_pwd_short));
 		}
-		else if (str_new.length() < PwdLen)
+		else if (str_new.length() < PWD_MIN_LEN)
 		{
 			AlertToast.showAlert(this, getString(R.string.ytlock_new_pwd_short));
 		}
+		// 输入旧密码, 将旧密码和新密码一起提交进行密码修改
+		else if (!setOrChange && str_old.equals(str_new))
+		{
+			AlertToast.showAlert(this, getString(R.string.info_changepwd_same));
+		}
+		else if (!str_confirm.equals(str_new))
+		{
+			AlertToast.showAlert(this, getString(R.string.info_changepwd_notsame));
+		}
 		else {
-			if(!setOrChange) {
-				// 输入旧密码, 将旧密码和新密码一起提交进行密码修改
-				if (str_old == null || str_old.length() < 1 ) {
-					AlertToast.showAlert(this, getString(R.string.layout_change_oldpwd));
-					
-					return ;
-				} else if(str_old.equals(str_new)){
-					AlertToast.showAlert(this, getString(R.string.info_changepwd_same));
-					return ;
-				}
-			}
-			
 			// In set mode the old password is sent as 0. For example, new and confirm "654321"
 			// results in ClYTRFDoorLockModfiyPwd(handle, 0, 654321). In change mode both fields
-			// are parsed to int.
-			if(!str_confirm.equals(str_new)) {
-				AlertToast.showAlert(this, getString(R.string.info_changepwd_notsame));
+			// go through parsePwd, which never throws.
+			int newPwd = parsePwd(str_new);
+			int oldPwd = setOrChange ? 0 : parsePwd(str_old);
+			if (newPwd < 0 || oldPwd < 0) {
+				// Only reached if text got past the input filters.
+				AlertToast.showAlert(this, getString(R.string.common_fail));
+				return ;
 			}
-			else if (setOrChange) {
-				CLib.ClYTRFDoorLockModfiyPwd(handle, 0, Integer.valueOf(confirm.getText().toString()));
+			// Remember exactly what is sent, so that the set-success event returns this value
+			// even if the fields are edited before the answer arrives.
+			sentPwd = newPwd;
+			CLib.ClYTRFDoorLockModfiyPwd(handle, oldPwd, newPwd);
+		}
+	}
+	
+	/**
+	 * Parses a password of PWD_MIN_LEN to PWD_MAX_LEN ASCII digits. Returns -1 for anything
+	 * else, so that text which got past the input filters never throws.
+	 */
+	private static int parsePwd(String pwd) {
+		if (pwd == null || pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			return -1;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
-			else {
-				CLib.ClYTRFDoorLockModfiyPwd(handle, Integer.parseInt(edit_old.getText().toString()), Integer.parseInt(confirm.getText().toString()));
-			}
-		}
+		}
+		return Integer.parseInt(pwd);
 	}
 	
 	/**
@@ -257,15 +314,19 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		Log.Annotation.e("---Recv a Handle  mesage, event = "+event);
 		switch (event) {
-		// On the set-success event, the confirmed password is parsed again and returned as "pwd"
-		// with result code 1 before finishing. The change-success event only shows a message and
-		// finishes. The other two handled events show an error and keep the form open for another
-		// try.
+		// On the set-success event, the password sent by ChangePwdClick is returned as "pwd" with
+		// result code 1 before finishing. If none was recorded, the confirm field is parsed
+		// instead, and "pwd" is left out when that is not a valid password. The change-success
+		// event only shows a message and finishes. The other two handled events show an error
+		// and keep the form open for another try.
 		case 1277:
 			AlertToast.showAlert(this, getString(R.string.ytlock_set_pwd_ok));
 			// 密码设置成功, 将新密码返回给上层界面
+			int pwd = sentPwd >= 0 ? sentPwd : parsePwd(confirm.getText().toString());
 			Intent intent = new Intent();
-			intent.putExtra("pwd", Integer.parseInt(confirm.getText().toString()));
+			if (pwd >= 0) {
+				intent.putExtra("pwd", pwd);
+			}
 			YtSetPasswordActivity.this.setResult(1, intent);
 			YtSetPasswordActivity.this.finish();
 			break;
